Collecting a member's assessments can fail on requests that should succeed. The closing summary message counts the interviews even when the request did not ask for any, so a response without an interview list ends in a NullPointerException. The same happens when an interview search or an assessment source returns no list, and in the combined IC3_AP case that also loses the other source's assessments. Absent results should count as none: the caller gets whatever was found, in today's order, and the message reports zero interviews. Interviews that were not found stay unset on the response.

The work this processor does for a plain request is finished before its closing log statement, yet that statement can still ruin it. The log line calls response.getInterviews().size() on every path, while setInterviews is only reached when request.isWantInterviews() is true. If the response starts without an interview list, a caller who wants only assessments gets a NullPointerException from an informational message. Whether the response class creates an empty list for itself still has to be checked, but this method should not depend on that to survive its own logging.

The same assumption shows up in two other spots. The interview branch calls result.getSearchResultList() without asking whether there is a result, and passes on whatever list it finds, so a null list goes into the response and is then likely to break the log line. The three content type branches loop directly over what the controllers return, and a for-each over null throws before a single summary is copied. All of these are one gap: the method has no notion of a source that has nothing to hand over.

The combined branch is where that gap costs most. For IC3_AP the Ap results go in first and the standard ones second. If the Ap controller returns null, the standard controller is never asked. If the Ap controller returns two summaries and the standard one returns null, the two summaries already collected are thrown away with the exception. Merging two sources only makes sense if one being empty-handed leaves the other intact.

I read a missing list as "nothing found", not as a failure. The process method declares BusinessException, so a controller that really fails probably has a proper way to say so, and I leave that route alone: nothing is caught, and an exception from either controller still reaches the caller. Wrapping the calls in a catch would be the wrong tool, because it would turn genuine failures into an innocent-looking short list.

For the assessments I want the rule stated once. There are four copies of the same loop, and putting a check in front of each would need four local variables and four conditions that could drift apart. A small private method that takes the target list and one source's summaries covers every branch, and each branch then shows only which controllers it uses and in which order. Its parameter is an Iterable of anything extending MemberAssessmentSummary, since iterating is all the loop needs and I don't want to tie it to a narrower collection type than necessary.

The cast to MemberAssessmentSummaryDTO stays strict. It would be tempting to skip a summary of some other implementation while I am here, but that is a different situation: a summary exists and would silently vanish from a member's record. A missing list carries no data to lose, whereas an unexpected type does, so it should keep raising ClassCastException. The comment explaining this moves along with the cast.

For the interviews I keep a local count that starts at zero and changes only once a list has actually been placed in the response. The log line then uses that number and no longer touches the interview list. The alternative is to set an empty list on the response whenever none was fetched. I decide against it because a caller may tell "not asked for" from "asked for and empty", and altering what the response carries on a path that merely needs a safe count is more than the problem calls for. For the same reason, a search that yields no list leaves the response's interviews as they were.

Take a request with content type IC3, no interviews wanted, and two summaries from the standard controller. With the present code, if getInterviews() gives null, the two summaries are set on the response and then the log line throws, so the caller receives nothing. With the new code the count is still 0, the message reads "Returning 2 assessments and 0 interviews", and the response comes back. Now take IC3_AP where the Ap controller returns null and the standard one returns three summaries: today the first loop throws, afterwards the list holds those three.

Ordinary requests should see no difference. When every list is present, the summaries are copied in the order each source gives them, Ap before standard in the combined case, and the interview list goes into the response just as before. The message text stays the same and its interview figure comes from the same list. The comment on the empty assessment list needs widening, since an absent source can now lead there too, and the remark that the log calls size() without any interviews fetched stops being true and has to go.

Tests should pin the edges rather than the loops: no interviews wanted, an interview search returning null, and a result whose list is null, each completing with the assessments intact. For IC3_AP I would check a null from either side separately, because today the two fail at different moments, plus one case with both present to hold the order. A summary of a foreign type should still raise ClassCastException. The controllers are created inside process, so substituting them in a test probably takes a mocking tool that can intercept construction.

@@ -3,7 +3,9 @@
  * by the request's content type, and optionally adds the member's interviews. The standard
  * controller serves IC3 and a missing type, the Ap controller serves AP, and IC3_AP merges both
  * with the Ap results placed first. Both sources use one shared criteria object that holds only
- * the member id. Every summary is cast to MemberAssessmentSummaryDTO before it is added.
+ * the member id. Every summary is cast to MemberAssessmentSummaryDTO before it is added. A source
+ * that returns no list at all counts as one with nothing to add, and interviews that were not
+ * asked for, or not returned, count as zero.
  */
 package com.cyvaro.common.server.processor.management;
 
@@ -55,29 +57,22 @@
 
         // A null content type is treated the same as IC3.
         if (assessmentContentType == null || AssessmentContentType.IC3 == assessmentContentType) {
-            for (MemberAssessmentSummary as : service.getAssessmentListBySearchCriteria(user, assessmentSearchCriteria)) {
-                // The cast requires each returned summary to be a MemberAssessmentSummaryDTO. Any
-                // other implementation would raise ClassCastException.
-                assessmentList.add((MemberAssessmentSummaryDTO) as);
-            }
+            addAssessments(assessmentList, service.getAssessmentListBySearchCriteria(user, assessmentSearchCriteria));
         } else if (AssessmentContentType.AP == assessmentContentType) {
-            for (MemberAssessmentSummary as : controller.getAssessmentListBySearchCriteria(user, assessmentSearchCriteria)) {
-                assessmentList.add((MemberAssessmentSummaryDTO) as);
-            }
+            addAssessments(assessmentList, controller.getAssessmentListBySearchCriteria(user, assessmentSearchCriteria));
         } else if (AssessmentContentType.IC3_AP == assessmentContentType) {
             // For IC3_AP the Ap controller's results are added before the standard ones, which
             // fixes their order in the list.
-            for (MemberAssessmentSummary as : controller.getAssessmentListBySearchCriteria(user, assessmentSearchCriteria)) {
-                assessmentList.add((MemberAssessmentSummaryDTO) as);
-            }
-            for (MemberAssessmentSummary as : service.getAssessmentListBySearchCriteria(user, assessmentSearchCriteria)) {
-                assessmentList.add((MemberAssessmentSummaryDTO) as);
-            }
+            addAssessments(assessmentList, controller.getAssessmentListBySearchCriteria(user, assessmentSearchCriteria));
+            addAssessments(assessmentList, service.getAssessmentListBySearchCriteria(user, assessmentSearchCriteria));
         }
 
-        // A content type that matches no branch leaves the list empty, and an empty list is what
-        // gets set here.
+        // A content type that matches no branch leaves the list empty, and so does a request whose
+        // sources all came back without a list. An empty list is what gets set here.
         response.setAssessments(assessmentList);
+
+        // Stays zero unless an interview list is really placed in the response.
+        int interviewCount = 0;
 
         // Interviews are fetched only when the request asks for them, using a separate criteria
         // object keyed on the same member id.
@@ -86,11 +81,32 @@
             InterviewSearchCriteriaDTO interviewSearchCriteria = new InterviewSearchCriteriaDTO();
             interviewSearchCriteria.setMemberID(request.getMemberId());
             InterviewSearchResultListDTO result = service.getInterviewListBySearchCriteria(user, interviewSearchCriteria);
-            response.setInterviews(result.getSearchResultList());
+            // A search without a result, or a result without a list, leaves the response's
+            // interviews as they were.
+            if (result != null && result.getSearchResultList() != null) {
+                response.setInterviews(result.getSearchResultList());
+                interviewCount = response.getInterviews().size();
+            }
         }
-        // The log calls size() on the interviews list even when no interviews were fetched in this
-        // call.
-        log.info("Returning {} assessments and {} interviews", response.getAssessments().size(), response.getInterviews().size());
+        // The interviews may be unset on the response, so the log uses the count kept above.
+        log.info("Returning {} assessments and {} interviews", response.getAssessments().size(), interviewCount);
         return response;
     }
+
+    /**
+     * Adds every summary of one source to the given list, in the order the source returned them. A
+     * source that returns no list at all adds nothing, so that the other source's summaries are
+     * kept when both are merged.
+     */
+    private void addAssessments(List<MemberAssessmentSummaryDTO> assessmentList,
+            Iterable<? extends MemberAssessmentSummary> summaries) {
+        if (summaries == null) {
+            return;
+        }
+        for (MemberAssessmentSummary as : summaries) {
+            // The cast requires each returned summary to be a MemberAssessmentSummaryDTO. Any
+            // other implementation would raise ClassCastException.
+            assessmentList.add((MemberAssessmentSummaryDTO) as);
+        }
+    }
 }
